Today a device whose administrative-division database already sits in the DB folder under the expected name can never get a fresh copy through this service. With the local obtain way, the service only checks that a file with that name exists, so a truncated, damaged or hand-modified file is reported as a success forever. Callers need a way to ask for the bundled database to be written again even when the file is present, without changing what existing callers get. Requests through the remote obtain way should behave exactly as now.

With the obtain way set to "0", getDBFile goes to getLocalDbFile. That method builds DBPath from the DB folder and the fixed name divisions_20210512.db. If FileUtils.isFileExists(DBPath) is true, it reports true and returns. The comment above that check already admits the weakness: the presence of a file with the expected name alone counts as success. Nothing looks at the file's contents or size. A half-written file left by an interrupted saveFile, or a file someone replaced by hand, is treated as good on every later start, and the caller has no way to repair it.

The replace path already exists. When the file is missing, the method lists the folder, deletes everything with FileUtils.deleteAllInDir if the list is not empty, and then calls copyLicense. copyLicense reads the bundled asset and writes it to DBPath. So the missing piece is not the copying. It is a way for the caller to skip the "already there" shortcut on purpose.

I add a second public getDBFile that takes a boolean forceLocalCopy. The existing one-argument getDBFile keeps its signature and simply delegates with false. The initialization service calls getDBFile with a single lambda, and the test calls it with copied::set. Both still resolve to the one-argument method, since that is the only overload with one parameter, and both behave exactly as before. The new flag is carried into getLocalDbFile, which is private, so changing its signature affects nobody else.

Inside getLocalDbFile the existence check becomes !forceLocalCopy && FileUtils.isFileExists(DBPath). When the flag is set, control falls into the else branch even if the file exists. The existing file is then in the folder, so fileList is not empty. deleteAllInDir removes it together with anything else, and copyLicense writes the bundled bytes. I reuse that branch rather than writing a separate overwrite path. It already handles deletion failure by reporting false, and it keeps the folder in the same state as the normal first copy: only the bundled database. Calling copyLicense directly and letting saveFile overwrite would also work. But stray files would stay in the folder, and the forced and unforced copies would then leave different results.

A different way would be to validate the existing file, for example by comparing its length with the asset, and recopy automatically. I decide against that here. It would change the result that current callers get on every start, and it would mean reading the whole asset each time just to compare. An explicit option leaves the default behaviour alone and gives the decision to the caller, who knows when a repair is wanted.

The remote obtain way "1" ignores the flag. That branch only asks GetResourceInfoService for resource information and reports through getResourceInfoFilterResult, or reports false at once when the resource name is empty. It never touches the bundled asset, so forcing a local copy has no meaning there. The default branch of the switch still does nothing. I leave that alone because it is a separate question from this option. I also update the class header comment and the comment above the existence check, since both would otherwise say that only absence triggers a copy. I change the log line in the else branch so that a forced copy is not logged as "----DB文件不存在----" when the file is in fact there.

An example. Take the obtain way "0" with a DB folder that already holds divisions_20210512.db at zero bytes. Today getDBFile(cb) logs "----DB文件存在----" and calls cb with true, and the empty file stays. After the change, getDBFile(cb) still does exactly that. getDBFile(cb, true) instead lists one file, deletes it, and writes the bundled bytes to DBPath. If saveFile succeeds, cb gets true.

A second example: the same call with true when the folder is empty. The existence check is false anyway, fileList is empty, and copyLicense runs directly, the same as an unforced first install. If deleteAllInDir fails during a forced copy, cb gets false. Depending on what the deletion managed to remove, the old file may still be there. That matches how the unforced path already reports that failure.

A test should place a file with the expected name and known junk content in the DB folder. Under the local obtain way, it should check that the one-argument call reports true and leaves the junk intact. It should also check that the forced call reports true and leaves the folder holding only that file, with the bundled asset's bytes. A further case should confirm that the forced flag under the remote obtain way still goes only through the resource service. An empty resource name should still report false.

@@ -2,9 +2,10 @@
  * Makes the administrative-division database available and reports the outcome as a boolean
  * through CopyAdministrativeDivisionInterface. getDBFile reads the obtain-way setting from
  * ResourceConfiguration. With "0", it checks the local DB folder for a fixed-name file; if the
- * file is absent, it empties the folder and writes the copy bundled in assets. With "1", it looks
- * up the DB resource name and hands it to GetResourceInfoService, which answers later through
- * getResourceInfoFilterResult. That later answer reaches the callback only through the field that
+ * file is absent, or the caller asks for a forced copy, it empties the folder and writes the copy
+ * bundled in assets. With "1", it looks up the DB resource name and hands it to
+ * GetResourceInfoService, which answers later through getResourceInfoFilterResult; a forced copy
+ * request has no effect there. That later answer reaches the callback only through the field that
  * getDBFile sets, so getDBFile must run before the service calls back.
  */
 package com.torrerio.initializationlibrary.map;
@@ -71,6 +72,18 @@
      * @param callback  行政区划本地DB文件拷贝结果回调
      */
     public void getDBFile(CopyAdministrativeDivisionInterface callback){
+        getDBFile(callback, false);
+    }
+
+    /**
+     * getDBFile 获取行政区划DB文件
+     * When forceLocalCopy is true and the obtain way is "0", the bundled database replaces whatever
+     * the DB folder holds, even if a file with the expected name already exists. This lets a caller
+     * repair a damaged or outdated local file. The flag is ignored for the remote obtain way.
+     * @param callback  行政区划本地DB文件拷贝结果回调
+     * @param forceLocalCopy  是否强制重新拷贝内置DB文件
+     */
+    public void getDBFile(CopyAdministrativeDivisionInterface callback, boolean forceLocalCopy){
         // Stored because the remote path answers asynchronously through
         // getResourceInfoFilterResult, which reads this field rather than the parameter.
         copyAdministrativeDivisionInterface = callback;
@@ -83,7 +96,7 @@
         switch (resourceObtainWay){
             case "0":
                 // 本地获取本地文件
-                getLocalDbFile(callback);
+                getLocalDbFile(callback, forceLocalCopy);
                 break;
 
             case "1":
@@ -110,21 +123,28 @@
     /**
      * 描述：直接从本地获取DB文件行政区划文件
      */
-    private void getLocalDbFile(CopyAdministrativeDivisionInterface copyAdministrativeDivisionInterface){
+    private void getLocalDbFile(CopyAdministrativeDivisionInterface copyAdministrativeDivisionInterface,
+                                boolean forceLocalCopy){
 
         // 直接从本地获取行政区划数据。判断行政区划文件是否存在，不存在内置一个行政区划并将其拷贝带指定文件夹下。
         // 1.获取行政区划保存DB文件夹路径
         String dbFolderPath = GetFolderPathUtils.getDbPath();
         // 2.判断文件夹下是否存在
         String DBPath = dbFolderPath + "/divisions_20210512.db";
-        // The presence of a file with the expected name alone counts as success, and nothing is
-        // copied.
-        if (FileUtils.isFileExists(DBPath)){
+        // Unless a forced copy is requested, the presence of a file with the expected name alone
+        // counts as success, and nothing is copied. A forced copy always falls through to the
+        // branch below, which clears the folder (including the existing file) and writes the
+        // bundled database again.
+        if (!forceLocalCopy && FileUtils.isFileExists(DBPath)){
             // 3.文件夹下存在，则DB文件已存在，无需拷贝
             LogUtil.e("----DB文件存在----");
             copyAdministrativeDivisionInterface.getCopyAdministrativeDivisionState(true);
         }else {
-            LogUtil.e("----DB文件不存在----");
+            if (forceLocalCopy){
+                LogUtil.e("----强制重新拷贝内置DB文件----");
+            }else {
+                LogUtil.e("----DB文件不存在----");
+            }
             // 4.不存在，则内置一个行政区划拷贝到指定文件夹
             // 4.1 判断此文件下是否存在有其他文件
             List<File> fileList = FileUtils.listFilesInDir(dbFolderPath);
